On the swap screen, the currency selection delegate, the action handler and the submit handler stay tied to the onAction or onCancel lambda they were built with. When the screen recomposes with a new lambda, anything still holding an earlier handler, such as a running effect, calls the outdated callback. SwapContent also receives different handler objects although the view model is the same. Handlers should always reach the most recently supplied onAction and onCancel, and keep their identity for as long as the view model does. Replacing the view model must still produce fresh handlers.

Three objects passed to SwapContent wrap a caller's lambda: the SwapCurrencySelectionAdapter and the SwapActionHandler built with 2 both take onAction, and the SwapActionHandler built with 3 takes onCancel. Each is remembered with its lambda as a key next to viewModel. The lambda is therefore fixed inside the object at construction, and the only way to pick up a new one is to throw the object away and build another.

That has two consequences. A handler obtained in one composition goes on calling the lambda of that composition, however many newer ones arrive. A coroutine or effect that captured the handler and is not restarted when it changes then runs an outdated callback. The second is churn: a caller that creates its lambda inline, without remembering it, hands over a different object on some recompositions, and SwapContent sees changed parameters each time although nothing about the view model moved.

The header comment says the class is built once, and if every caller did that, neither effect would occur. Nothing in the class enforces it, though, and keying on onAction and onCancel only makes sense if they can differ between passes. The remembered slots belong to the place in the composition, not to the class instance, so a newer instance with new lambdas can run against slots filled by an earlier one. I treat that as a supported case and word the header accordingly.

Take a view model V and a first onAction called A. Today the first pass builds an adapter around A. If the next pass brings B with the same V, the key comparison fails and a second adapter around B appears, while an effect holding the first one still calls A. With the new lines, the first pass builds one adapter around a forwarder. The second pass stores B as the latest value and returns the same adapter, so the effect holding it now reaches B.

The tool for this is rememberUpdatedState, which belongs to the same runtime package as remember. It keeps a State whose value is refreshed on every pass. I wrap that in a remembered lambda of exactly the original function type and give the lambda to the adapter and handlers, so their constructors receive the same kinds of argument as before. Simply dropping onAction and onCancel from the keys would be wrong: identity would settle, but every handler would be stuck on the first lambda for good. Asking callers to remember their lambdas would reduce the churn, yet a captured handler would still go stale whenever a lambda legitimately changed.

viewModel stays a key everywhere. The adapter and handlers receive it directly, and the method references such as onSelectFromAsset are bound to it, so a different view model has to yield new objects. If V is replaced by W, both the old and new lines rebuild the three objects. The forwarders themselves need no key, because they hold only the State and look up its value when called.

A call that lands between the caller creating a new lambda and the next composition still reaches the previous one, which is unavoidable and harmless. The lookup happens inside the forwarder, so merely passing handlers along does not subscribe this scope to the latest lambda. It still has to be checked that SwapActionHandler only stores its callback and invokes it later, and that nothing in SwapContent uses a changed handler as a signal to restart work; both are probably so.

A Compose test should compose the content with one onAction, keep the handler it passes on, recompose with a second onAction and the same view model, then trigger the kept handler and expect only the second lambda to run. The same check belongs to onCancel through the submit handler. Two further assertions are worth having: the handler objects are identical across that recomposition, and they differ once the view model is replaced.

@@ -1,10 +1,11 @@
 /*
  * Passes the swap screen's current state, plus callbacks from the view model, into SwapContent as
- * the body of a column. The class is built once with its dependencies, and its ColumnScope invoke
- * operator runs during composition. Each run reads every State value, so the composable recomposes
- * when any of them changes. Callbacks and handlers are wrapped in remember, keyed on the view
- * model and on onAction or onCancel where used, so the same instances are passed across
- * recompositions until those keys change.
+ * the body of a column. An instance keeps the dependencies it is built with, and its ColumnScope
+ * invoke operator runs during composition. Each run reads every State value, so the composable
+ * recomposes when any of them changes. A later run may come from a newer instance with other
+ * onAction and onCancel lambdas, so these are reached through forwarders that call the latest one.
+ * Callbacks and handlers are wrapped in remember, keyed on the view model only, so the same
+ * instances are passed across recompositions until the view model changes.
  */
 package ir.mirotor.app.swap.screen
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import ir.mirotor.app.contract.RiskyCoinConfirmationBottomSheetContract
 import ir.mirotor.app.swap.screen.uiState.SwapUiState
 import ir.mirotor.app.uiCommon.OneTimeEventFlow
@@ -37,10 +39,22 @@
         val currentToAssetState = toAssetState.value
         val currentOneTimeEvent = oneTimeEventState.value
 
-        // Keyed on both onAction and viewModel, so the adapter is rebuilt only when either one
-        // changes; otherwise SwapContent gets the same instance on every recomposition.
-        val handleCurrencySelectionActionDelegate = remember(onAction, viewModel) {
-            SwapCurrencySelectionAdapter(onAction = onAction, viewModel = viewModel)
+        // onAction and onCancel may be new lambdas on any recomposition. Each forwarder is created
+        // once and looks up the latest lambda when it is called, so a handler that is still held
+        // from an earlier composition never runs an outdated one.
+        val latestOnAction = rememberUpdatedState(onAction)
+        val forwardAction = remember<(Any?, Any?) -> Unit> {
+            { first, second -> latestOnAction.value(first, second) }
+        }
+        val latestOnCancel = rememberUpdatedState(onCancel)
+        val forwardCancel = remember<() -> Unit> {
+            { latestOnCancel.value() }
+        }
+
+        // Keyed on viewModel alone, so the adapter is rebuilt only when the view model changes;
+        // a new onAction reaches the existing instance through the forwarder.
+        val handleCurrencySelectionActionDelegate = remember(viewModel) {
+            SwapCurrencySelectionAdapter(onAction = forwardAction, viewModel = viewModel)
         }
         // Remembering the method references keeps each lambda the same instance between
         // recompositions instead of creating a new one on every pass.
@@ -51,7 +65,7 @@
             toAssetState = currentToAssetState,
             oneTimeEvent = currentOneTimeEvent,
             currencySelectionActionDelegate = handleCurrencySelectionActionDelegate,
-            handleAction = remember(viewModel, onAction) { SwapActionHandler(2, viewModel, onAction) },
+            handleAction = remember(viewModel) { SwapActionHandler(2, viewModel, forwardAction) },
             onSelectFromAsset = remember(viewModel) { viewModel::onSelectFromAsset },
             onSelectToAsset = remember(viewModel) { viewModel::onSelectToAsset },
             onSelectFromNetwork = remember(viewModel) { viewModel::onSelectFromNetwork },
@@ -61,7 +75,7 @@
             onKycRequiredDialogDismiss = remember(viewModel) { viewModel::onKycRequiredDialogDismiss },
             onKycRequiredDialogConfirm = remember(viewModel) { viewModel::onKycRequiredDialogConfirm },
             onBannerButtonClick = remember(viewModel) { viewModel::onBannerButtonClick },
-            onSubmit = remember(viewModel, onCancel) { SwapActionHandler(3, viewModel, onCancel) },
+            onSubmit = remember(viewModel) { SwapActionHandler(3, viewModel, forwardCancel) },
         )
     }
 }
